Once the bottom bar is showing its buttons, a screen has no clean way to grey one out or bring it back. It must set the whole bar up again with every title and type, and the single full-width button cannot be shown disabled at all.

Let a screen change a displayed button by its button type, optionally with temporary wording, and have the normal title return afterwards. It should learn whether such a button is on show, and be able to ask whether it is enabled. The single button should also be able to start disabled. Existing calls must behave as before.

The bar works in two modes. One form of setButton shows mBtnBottom and hides mLayoutBottom; the others do the reverse and fill mBtnLeft and mBtnRight. Each form writes the titles, stores the ButtonType as the view tag and finishes with setEnable. That covers setting the bar up, but nothing covers what happens to a button between two setups, for example while a screen waits for an answer it has just submitted.

The cause is how setEnable is addressed. It is public, but its first parameter is a TextView, and the three buttons are private fields. A screen knows its button by type, because the type is what it passed in and what decides the callback it receives. It does not hold the view. So the one method that changes state asks for something the class does not hand out, short of the screen looking up child views by id itself.

The remaining route is to call setButton again. For the pair that means the six-argument form with both titles, both types and both flags, just to alter one side. For the single button even that fails: setButton(title, type) passes a literal true to setEnable, so there is no argument that yields a disabled button. A screen that wants to begin with a greyed full-width button cannot ask for it.

I want the type to be the handle. setButtonEnable takes a ButtonType and a flag, finds the matching button and goes through setEnable, so colour and the clickable and enabled flags still have one source. The alternative is getters for the three views, which would be shorter, but it would spread knowledge of the bar's two modes into every screen and let anyone change text or tags behind the bar's back.

The tag is already the link between button and type, so the lookup can read it and needs no second record. There is one trap: switching modes only changes visibility. After a single button tagged next is replaced by a confirm and handup pair, mBtnBottom is hidden but still carries next. A search across all three views would find it and report success for something nobody can see. getShownButtons therefore returns the pair when mLayoutBottom is visible and mBtnBottom otherwise. Asking for next in that state gives false, and the hidden button is left alone.

Wording matters as much as colour. The handup type already changes its text with its state, to "已提问" when disabled and "举手提问" when enabled. Other types have nothing like it, so a greyed button keeps its ordinary title. I let the caller supply the wording for the change rather than building a table of disabled titles per type into the view, because only the screen knows whether it means "submitted" or "please wait".

Temporary wording raises the question of how the ordinary title comes back. If the bar does not remember it, every screen has to keep a copy, which is the same burden as calling setButton again. So the bar keeps the title from the last setButton call for each button, in a small map keyed by the view. Three separate string fields would also do, but then the shared code would need to work out which field belongs to which view.

The order of writes decides who wins. In a state change I put the remembered title back first, then call setEnable, then apply the caller's wording if there is any. For handup without wording, setEnable has the last word and the text is the built-in one, matching what setButton does. With explicit wording, the caller wins for every type, handup included. A null title means no wording was given, which lets the two-argument form simply pass null on.

Take a single button set up with the title "提交" and the type commit. Today it comes up enabled, and the only later step available through setButton is another call that enables it again. With the new behaviour, setButtonEnable(commit, false, "已提交") returns true, disables the button and shows "已提交", and isButtonEnable(commit) then gives false. A following setButtonEnable(commit, true) restores both the enabled look and "提交". Starting disabled is setButton("提交", commit, false).

For a pair with "下一题" as next on the left and "举手" as handup on the right, both enabled, today's result is that the right button reads "举手提问", since setEnable runs after the title is written. That stays. Disabling handup by type gives "已提问" and leaves the left button untouched; enabling it gives "举手提问" again. The given title "举手" is remembered and written first, but setEnable replaces it straight away, so nothing visible shifts.

Nothing stops both sides from having the same type. Stopping at the first match would then leave one half of the pair live while the caller believes the action is blocked, so the loop changes every match. For the query I count the type as enabled if at least one shown button with it is enabled, because that is when the action can still be triggered. The boolean result of setButtonEnable tells a screen that its type is not on the bar at present, without making that an error.

Remembering titles only works if every setup path records them. Writing the map entry in each setButton body would repeat the line and invite a miss, so title, tag, remembered title and state go into one private helper, bindButton. The four-argument form then becomes the six-argument form with two true flags, and the two-argument form becomes the new three-argument one with true. The visibility calls, the texts, the tags and the final states are what those forms produce today. The pair is now filled one side after the other instead of step by step, which makes no difference once the call returns.

Existing callers keep their signatures. BottomButtonHelp attaches the listener and calls setButton with a title and a TypeA, and also uses a longer form; both resolve to the same overloads as before, because the new one differs in its parameter count. I leave IOnBottomButtonClickListener alone, since BaseHomeworkStudyActivity names that interface and probably implements it, and a new method there would break it. A fresh setButton call still defines the bar completely: it replaces the remembered titles and discards any temporary wording.

Tests should pin the round trip first: disable with wording, check text and enabled flag, enable, check the original title. Next comes the mode switch, where the type of the hidden single button must give false and the visible pair must not change. The handup texts need a case with and without caller wording, and a pair sharing one type should see both sides change. Finally, the old two-, four- and six-argument forms deserve a check of text, tag and enabled state, since their bodies now run through the shared helper.

@@ -4,8 +4,13 @@
  * pair container, writes the titles, stores a ButtonType as the view tag, then styles the buttons
  * through setEnable. A click on any of the three buttons goes to handleClick, which reads that tag
  * back and calls the matching method of the listener set through setOnBottomButtonClickListener.
+ * Between setButton calls, setButtonEnable changes a button on show, found by its ButtonType, and
+ * isButtonEnable reads its state.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +33,8 @@
 	private TextView mBtnRight;
 	private LinearLayout mLayoutBottom;
 	private Context mContext;
+	/** Title from the last setButton call for each button, kept so that it can be put back. */
+	private final Map<TextView, String> mTitles = new HashMap<TextView, String>();
 
 	public BottomButtonLayout(Context context) {
 		super(context);
@@ -123,11 +130,17 @@
 	 * Single-button mode hides the pair container and always leaves the button enabled.
 	 */
 	public void setButton(String title, BottomButtonHelp.ButtonType type) {
+		setButton(title, type, true);
+	}
+
+	/**
+	 * Same as the single-button form, but the button's state comes from the flag.
+	 */
+	public void setButton(String title, BottomButtonHelp.ButtonType type,
+			boolean enable) {
 		mLayoutBottom.setVisibility(View.GONE);
 		mBtnBottom.setVisibility(View.VISIBLE);
-		mBtnBottom.setText(title);
-		mBtnBottom.setTag(type);
-		setEnable(mBtnBottom, true, type);
+		bindButton(mBtnBottom, title, type, enable);
 	}
 
 	/**
@@ -136,14 +149,7 @@
 	public void setButton(String titleleft, String titleright,
 			BottomButtonHelp.ButtonType typeleft,
 			BottomButtonHelp.ButtonType typeright) {
-		mLayoutBottom.setVisibility(View.VISIBLE);
-		mBtnBottom.setVisibility(View.GONE);
-		mBtnLeft.setText(titleleft);
-		mBtnRight.setText(titleright);
-		mBtnLeft.setTag(typeleft);
-		mBtnRight.setTag(typeright);
-		setEnable(mBtnLeft, true, typeleft);
-		setEnable(mBtnRight, true, typeright);
+		setButton(titleleft, titleright, typeleft, typeright, true, true);
 	}
 
 	/**
@@ -157,17 +163,26 @@
 			boolean enableRight) {
 		mLayoutBottom.setVisibility(View.VISIBLE);
 		mBtnBottom.setVisibility(View.GONE);
-		mBtnLeft.setText(titleleft);
-		mBtnRight.setText(titleright);
-		mBtnLeft.setTag(typeleft);
-		mBtnRight.setTag(typeright);
-		setEnable(mBtnLeft, enableLeft, typeleft);
-		setEnable(mBtnRight, enableRight, typeright);
+		bindButton(mBtnLeft, titleleft, typeleft, enableLeft);
+		bindButton(mBtnRight, titleright, typeright, enableRight);
+	}
+
+	/**
+	 * Writes title, tag and state of one button and remembers the title. setEnable comes last, so
+	 * its handup wording replaces the given title.
+	 */
+	private void bindButton(TextView view, String title,
+			BottomButtonHelp.ButtonType type, boolean enable) {
+		mTitles.put(view, title);
+		view.setText(title);
+		view.setTag(type);
+		setEnable(view, enable, type);
 	}
 
 	/**
 	 * Sets both the colour and the clickable/enabled flags. For the handup type it also overwrites
 	 * any title set before: "举手提问" when enabled, "已提问" when disabled.
+	 * To change a button on show by its type, use setButtonEnable.
 	 */
 	public void setEnable(TextView view, boolean enable,
 			BottomButtonHelp.ButtonType type) {
@@ -190,6 +205,58 @@
 		}
 	}
 
+	/**
+	 * Only the buttons of the current mode. The hidden ones keep the tag of an earlier setButton
+	 * call, so a search by type must not look at them.
+	 */
+	private TextView[] getShownButtons() {
+		if (mLayoutBottom.getVisibility() == View.VISIBLE) {
+			return new TextView[] { mBtnLeft, mBtnRight };
+		}
+		return new TextView[] { mBtnBottom };
+	}
+
+	/**
+	 * Changes the state of the button of this type and shows the title it got from setButton, or
+	 * the handup wording of setEnable. Returns false if no such button is on show.
+	 */
+	public boolean setButtonEnable(BottomButtonHelp.ButtonType type,
+			boolean enable) {
+		return setButtonEnable(type, enable, null);
+	}
+
+	/**
+	 * Same, but shows the given title until the next setButtonEnable or setButton call. A null
+	 * title means no special wording. If both sides have this type, both are changed.
+	 */
+	public boolean setButtonEnable(BottomButtonHelp.ButtonType type,
+			boolean enable, String title) {
+		boolean found = false;
+		for (TextView view : getShownButtons()) {
+			if (view.getTag() == type) {
+				view.setText(mTitles.get(view));
+				setEnable(view, enable, type);
+				if (title != null) {
+					view.setText(title);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if at least one button of this type is on show and enabled.
+	 */
+	public boolean isButtonEnable(BottomButtonHelp.ButtonType type) {
+		for (TextView view : getShownButtons()) {
+			if (view.getTag() == type && view.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnBottomButtonClickListener(IOnBottomButtonClickListener listener) {
 		mListener = listener;
 	}
